The more-menu click handler for a dynamic's image page packs everything into one method. It checks whether the menu item applies, decides between deleting and reporting, and builds the whole delete confirmation dialog inline. The report dialog is also referenced by its fully qualified class name. This makes the actual decision hard to see and the dialog setup hard to change on its own.

Please restructure the handler so the delete-or-report decision reads at a glance and each outcome is its own step. What users see must stay exactly the same: the same dialogs, with the same texts, buttons and cancel behaviour, and the menu still closes when it did before.

Today `onClick` handles the `tv_delete` item by first returning early while `detailedImage.newsDetail` is still null. It then compares `detailedImage.userDynamic.getRoomId()` with `UserManager.getInstance().getUserId()`. When they match, the next sixteen lines build a transparent `Dialog` right there. They inflate `create_dialog`, look up the tips view and both buttons, set the tip text, gravity and confirm text, wire `ConfirmDeleteListener` and `CancelDialogListener`, and make the dialog cancelable before showing it. When they differ, a `ReportDialog` is created through its fully qualified name. The dispatch and the two outcomes all sit at the same level, so the one decision that matters ("own dynamic: confirm deletion, otherwise: report") is lost among widget setup.

I want `onClick` to read as pure dispatch. The ownership test becomes a small `isOwnDynamic()` method. The confirmation dialog is built in `showDeleteConfirmDialog()`, and the report path goes through `showReportDialog()`. The delete branch then shrinks to a five-line if/else that states the rule directly, and the comment above it stays accurate. `ReportDialog` gets a normal import like the other classes the file uses, so the long qualified name disappears.

I could also split `onClick` into one method per menu id, or turn the id checks into a switch. I am not doing that. The `iv_more` branch and the fall-through for other ids are short, already commented, and tied to the shared `moreMenu.dismiss()` at the end. Reshaping them would risk changing when the menu closes for no readability gain. The awkwardness is concentrated in the delete branch, so that is where the restructuring goes.

The moved dialog code must keep its exact order and arguments. That means `setCanceledOnTouchOutside(false)` before inflation, the same three `findViewById` lookups and casts, the same string resources, and `setCancelable(true)` before `setContentView` and `show()`. The comment about the back key moves with it and stays true. One subtle point is `this`. Both listeners receive the click listener itself as their parent, and `ConfirmDeleteListener` later reads `parentListener.detailedImage.userDynamic.getIndex()`. Inside a private instance method of the same class, `this` is still the `MessageImageClickListener`, so the listeners get exactly what they get today. The comparison in `isOwnDynamic()` is the identical expression, so whatever numeric or boxing semantics `getRoomId()` and `getUserId()` have, the result is unchanged.

Take a dynamic whose room id is 1234, while the logged-in user's id is also 1234, and `newsDetail` is loaded. Today a tap on `tv_delete` shows the confirmation dialog with the `kk_charts_reward_delete` tip and `kk_confirm` button, then dismisses `moreMenu`. With the new methods, `isOwnDynamic()` returns true, `showDeleteConfirmDialog()` shows the same dialog, and control returns to `onClick`, which still dismisses the menu. Now take a dynamic with room id 5678 and index 42 while the user is 1234. Both before and after, a `ReportDialog` is opened for 5678 and 42, followed by the dismissal. If `newsDetail` is null, both versions return before any of this runs.

Nothing outside this class needs to change. The constructor and the package-private `detailedImage` field keep their names and visibility, since `MessageDetailedImage` constructs the listener and the two dialog listeners read `detailedImage`. The new methods are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately.

A test should pin down three things. The first is that an own-dynamic tap opens a dialog whose confirm and cancel buttons carry the listeners built with this click listener. The second is that a foreign dynamic opens a report for the dynamic's room id and index. The third is that the menu is dismissed in both cases but not when `newsDetail` is null. These are the behaviours the restructuring promises to preserve, so checking them before and after is the meaningful comparison.

@@ -16,6 +16,7 @@
 
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.UserManager;
+import com.galmeto.meshow.widget.ReportDialog;
 
 /**
  * 消息点击监听类
@@ -34,25 +35,10 @@
                 return;
             }
             // The user's own dynamic can be deleted, and anyone else's is reported instead.
-            if (detailedImage.userDynamic.getRoomId() == UserManager.getInstance().getUserId()) {
-                Dialog dialog = new Dialog(detailedImage, R.style.Theme_Dialog_Transparent);
-                // Taps outside do not close the dialog, and setCancelable(true) below still lets
-                // the back key cancel it.
-                dialog.setCanceledOnTouchOutside(false);
-                View view = LayoutInflater.from(detailedImage).inflate(R.layout.create_dialog, null);
-                TextView tips = (TextView) view.findViewById(R.id.any_tips);
-                Button confirm = (Button) view.findViewById(R.id.confirm);
-                Button cancel = (Button) view.findViewById(R.id.cancel);
-                tips.setText(R.string.kk_charts_reward_delete);
-                tips.setGravity(Gravity.CENTER_HORIZONTAL);
-                confirm.setText(R.string.kk_confirm);
-                confirm.setOnClickListener(new ConfirmDeleteListener(this, dialog));
-                cancel.setOnClickListener(new CancelDialogListener(this, dialog));
-                dialog.setCancelable(true);
-                dialog.setContentView(view);
-                dialog.show();
+            if (isOwnDynamic()) {
+                showDeleteConfirmDialog();
             } else {
-                new com.galmeto.meshow.widget.ReportDialog(detailedImage, detailedImage.userDynamic.getRoomId(), detailedImage.userDynamic.getIndex()).show();
+                showReportDialog();
             }
         } else {
             // A tap on the more button also waits for newsDetail; any other id falls through to
@@ -63,4 +49,32 @@
         }
         detailedImage.moreMenu.dismiss();
     }
+
+    // True when the shown dynamic belongs to the logged-in user.
+    private boolean isOwnDynamic() {
+        return detailedImage.userDynamic.getRoomId() == UserManager.getInstance().getUserId();
+    }
+
+    private void showDeleteConfirmDialog() {
+        Dialog dialog = new Dialog(detailedImage, R.style.Theme_Dialog_Transparent);
+        // Taps outside do not close the dialog, and setCancelable(true) below still lets
+        // the back key cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        View view = LayoutInflater.from(detailedImage).inflate(R.layout.create_dialog, null);
+        TextView tips = (TextView) view.findViewById(R.id.any_tips);
+        Button confirm = (Button) view.findViewById(R.id.confirm);
+        Button cancel = (Button) view.findViewById(R.id.cancel);
+        tips.setText(R.string.kk_charts_reward_delete);
+        tips.setGravity(Gravity.CENTER_HORIZONTAL);
+        confirm.setText(R.string.kk_confirm);
+        confirm.setOnClickListener(new ConfirmDeleteListener(this, dialog));
+        cancel.setOnClickListener(new CancelDialogListener(this, dialog));
+        dialog.setCancelable(true);
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    private void showReportDialog() {
+        new ReportDialog(detailedImage, detailedImage.userDynamic.getRoomId(), detailedImage.userDynamic.getIndex()).show();
+    }
 }
